A transport segment list can only be changed through the raw list that the wrapper hands out. When the XML had no segments that list is null, so adding the first segment to a freshly read order fails. Reordering is a remove and an insert by hand, and a wrong target position loses the segment.

Let callers count, append, insert, remove and move segments on the wrapper itself, whether or not the XML carried a list. A bad position must be refused and leave everything as it was. XML reading and writing stay as they are. Java-serialized copies from earlier builds need not stay readable.

The wrapper starts with an empty ArrayList in transportSegmentV2List and offers a plain getter and setter for it. The unmarshal hook then overrides that starting state: as its own comment says, a negative presence test replaces the initial empty list with null. So two objects that both mean "no segments" behave differently. One that I construct myself has a list I can add to, and one that came from XML without segments has no list at all.

This matters to the order class that holds two of these wrappers, the selected and the optimal transport, and reads both through the unmarshal hook. Any code that takes an order from XML and wants to put a first segment on it has to test for null, build a list, set it and only then add. Code that forgets this works on hand-made orders and fails on some that were read.

The second awkward part is order. The list is handed out raw, so moving a segment means removing it and inserting it again. If the target is wrong, the removal has already happened when the insertion throws, and the segment is gone. The wrapper owns the list, so it is the right place for an operation that either completes or changes nothing.

The tempting shortcut is to let the unmarshal hook keep an empty list instead of null. I reject it because the marshal hook hands any non-null list to JiBX_bindingMungeAdapter and skips only null. What the adapter writes for an empty list is not something I can settle from here, so an order read without segments might be written back differently. Creating a list lazily in the getter has the same flaw, since merely looking at the wrapper would then change what gets marshalled. Null has to keep meaning "absent" until somebody really adds a segment.

So I put the editing operations on the wrapper: a count, an append, an insert at a position, a remove and a move. The count treats null as 0. Append is insert at the current count, so there is one path that creates the list. I choose method names that do not look like no-argument bean getters, so that nothing reading the class by its properties picks up a new one. For the same reason I do not make the wrapper Iterable, because some serializers treat such types as plain sequences.

Take a wrapper read from XML without segments. Today getTransportSegmentV2List() returns null, and calling add on that result throws a NullPointerException. With the new append, the count is 0, the position 0 is accepted, a fresh ArrayList is stored and the segment goes in; the count is then 1 and the getter returns that list. Marshalling now passes a one-element list to the adapter, where before there was nothing to pass.

Take a list A, B, C and a move of the first segment to position 3. Done by hand through the getter, remove(0) leaves B, C, and add(3, A) then throws because the list holds only two entries, so A is lost. The new move checks both positions against the count of 3 first, refuses 3 with "Index: 3, Size: 3", and leaves A, B, C untouched. A valid move from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B: the target is the position the segment has afterwards.

The order of checks is the detail to get right. Insert allows a position equal to the count, whereas remove and move do not, so the shared check takes an exclusive upper limit. In insert it must run before the list is created, otherwise a refused position on an absent list would turn null into an empty list and quietly change what is marshalled. Removing from an absent list fails just as removing from an empty one does, with an IndexOutOfBoundsException rather than a NullPointerException. Removing the last segment leaves an empty list, not null, and I say so next to the null test in the marshal hook.

The setter stores whatever list it is given, and I keep that. The editing methods therefore work on the caller's own list, and a list that cannot change size answers with its own UnsupportedOperationException. In a move the removal comes first, so such a list refuses before anything is altered. Copying inside the setter would avoid this, but it would cut the link that a caller may rely on today, so I leave it alone. One thing to check is Java serialization: new public methods probably alter the default version id, so saved copies from an earlier build may be refused. The XML form is unaffected by that.

Tests should pin the absent case first: with the list set to null, the count is 0, an insert at 1 throws and the getter still returns null, and an append then gives a list of one. Next come insert at 0, in the middle and at the count, and the two moves above, plus a move onto the same position, which must leave the order unchanged. Refused moves with a negative source or a target equal to the count must leave all entries in place. Finally, an order read without segments and written straight back should come out as it does now, because none of the hooks' statements change.

@@ -3,6 +3,9 @@
  * the list through JiBX_bindingMungeAdapter. It stores the adapter's parsed list when the list is
  * present, and null when it is absent. The marshal hook writes only a non-null list, and the
  * newinstance hook provides the object to fill.
+ *
+ * Segments can be counted, added, removed and moved on the wrapper itself. These methods accept an
+ * absent (null) list, and only a successful add turns it into a present one.
  */
 package ru.ellavel.www;
 
@@ -22,6 +25,10 @@
 
     private List<TransportSegmentV2> transportSegmentV2List = new ArrayList<TransportSegmentV2>();
 	
+    /**
+     * Returns the list itself, or null when the XML carried none. To change the segments without
+     * testing for null, use the add, remove and move methods below.
+     */
     public List<TransportSegmentV2> getTransportSegmentV2List()
     {
         return transportSegmentV2List;
@@ -30,6 +37,55 @@
     public void setTransportSegmentV2List(List<TransportSegmentV2> transportSegmentV2List)
     {
         this.transportSegmentV2List = transportSegmentV2List;
+    }
+    
+    /**
+     * Number of segments held; an absent list counts as 0.
+     */
+    public int sizeTransportSegmentV2List()
+    {
+        return transportSegmentV2List == null ? 0 : transportSegmentV2List.size();
+    }
+    
+    /**
+     * Appends a segment, starting a list if there is none.
+     */
+    public void addTransportSegmentV2(TransportSegmentV2 segment)
+    {
+        addTransportSegmentV2(sizeTransportSegmentV2List(), segment);
+    }
+    
+    /**
+     * Inserts a segment so that it ends up at the index; the current size is allowed and appends.
+     */
+    public void addTransportSegmentV2(int index, TransportSegmentV2 segment)
+    {
+        // Checked before the list is created, so a bad index leaves an absent list absent.
+        checkIndex(index, sizeTransportSegmentV2List() + 1);
+        if(transportSegmentV2List == null){
+            transportSegmentV2List = new ArrayList<TransportSegmentV2>();
+        }
+        transportSegmentV2List.add(index, segment);
+    }
+    
+    /**
+     * Removes and returns the segment at the index. Removing the last one leaves an empty list.
+     */
+    public TransportSegmentV2 removeTransportSegmentV2(int index)
+    {
+        checkIndex(index, sizeTransportSegmentV2List());
+        return transportSegmentV2List.remove(index);
+    }
+    
+    /**
+     * Moves a segment; "to" is the index it has afterwards.
+     */
+    public void moveTransportSegmentV2(int from, int to)
+    {
+        // Both ends are checked before the removal, so a bad target cannot lose the segment.
+        checkIndex(from, sizeTransportSegmentV2List());
+        checkIndex(to, sizeTransportSegmentV2List());
+        transportSegmentV2List.add(to, transportSegmentV2List.remove(from));
     }
     
 	
@@ -55,7 +111,8 @@
 
         // unmarshal property transportSegmentV2List
         {
-            // A negative presence test replaces the initial empty list with null.
+            // A negative presence test replaces the initial empty list with null. It stays null
+            // until a segment is added, so an untouched object is marshalled without a list.
             instance.setTransportSegmentV2List((List<TransportSegmentV2>)(
                 (JiBX_bindingMungeAdapter.JiBX_binding_test_1_40(ctx)) ? (
                     (List<TransportSegmentV2>)JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_40(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getTransportSegmentV2List(), ctx), ctx)
@@ -76,7 +133,8 @@
 
         // content for property transportSegmentV2List
         obj = instance.getTransportSegmentV2List();
-        // Without a list there is nothing to write, so a null list is skipped.
+        // Without a list there is nothing to write, so a null list is skipped. A list whose
+        // segments were all removed is empty, not null, and still goes to the adapter.
         if(null != obj) {
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_41(((List<TransportSegmentV2>)obj), ctx);
         }
@@ -91,5 +149,15 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_bindingMungeAdapter.JiBX_binding_test_1_40(ctx);
     }
+    
+    /**
+     * Refuses an index outside 0 (inclusive) to limit (exclusive).
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeTransportSegmentV2List());
+        }
+    }
 	
 }
